On the tariff options screen, any successful toggle marks the options as changed until the next reload, even if the user switches the same option straight back. The book button that depends on this mark then offers a booking with nothing in it. The confirmation shown before booking is also one fixed sentence, although a single toggle can make the server switch other options too. The mark should hold only while the selection differs from the loaded one, whichever fragment is current, and clear after booking. The confirmation should name each option to be added ("+") or dropped ("-").

The toggle handler applies the server's events to the items. If the selection fragment is current, it then sets `optionsChanged = true`. Nothing on that path ever sets the flag back to false; `loadData` resets it before a new request. So the flag really means "some toggle succeeded since the last load", while its name and its reader want "there is something to book".

The reader is easy to point at: `BookDataplanSelectionFragment` passes `optionsChanged` straight to `bookView.setEnabled`. A user who switches an option on and then off again ends up where they started, yet the button stays enabled.

Take an option `O1` titled "Flat 500" that is loaded as not selected. The user switches it on and the server answers `[{"id":"O1","selected":true}]`, then switches it off and gets `[{"id":"O1","selected":false}]`. Under the present lines the flag is true after both answers. It should be true after the first and false after the second.

The confirm dialog has a related gap. Its message is the fixed resource `txt_book_tariff_options_activity_confirm_book_dialog_message`. The events in a toggle response carry their own ids, and the handler looks each one up in `optionsMap`, so one tap can change several options. The user may not notice that switching one on has switched another off, and the last question before booking does not tell them.

Both gaps have the same cause: the activity never remembers what the selection was when it was loaded. The items hold only the current checked state. I therefore keep, for every item id, the loaded state, the current state and the title. The flag becomes a comparison over those records and the dialog text becomes a listing of the ones that differ.

I considered deriving the difference from the category's BOOKED and AVAILABLE lists, since an item is placed by its `selected` value at load time. That would tie the flag to how the lists are laid out, and it would need to read checked state and title back from the items, which this activity only ever writes. A small private class in a `LinkedHashMap` is more direct, and it lists the options in the order of the response. A counter that goes up and down per toggle would be smaller still, but it goes wrong as soon as one response moves two options.

The records are filled in `populateOptionsTree`, right where `optionsMap.put(id, option)` happens, so both maps share the same keys. If an id turns up twice, the later one wins in both. Clearing the records at the start of that method matters because `BookDataPlanActivity` calls it from its own response handler. There too, a freshly parsed response starts with nothing pending and a false flag.

On a successful toggle I first record the toggled item with its new state and then apply the events. The order matters. If the response is an empty array, the toggle still counts, as it does today. If the server answers `[{"id":"O1","selected":false}]` to switching `O1` on, the event comes later and wins, so the flag ends up false, whereas today it would be true. That is the honest result, because the item is shown unchecked again.

The error path restores the item with `item.setChecked(!checked)`, and a malformed response ends there as well. The record has to go back with it, otherwise a failed toggle would appear in the dialog. For a plain request error this writes the value the record already had and changes nothing. If parsing fails halfway, the events before the bad one stay applied to their items, as now, and their records agree with them. I do not try to make that case all-or-nothing here.

Applying the events moves out of the anonymous adapter into a method of the activity, because each `selected` value now has two destinations and the handler is already deeply nested. An event without `selected`, or with it set to null, leaves the record alone; `visible` and `active` do not affect what is booked. Unknown ids are still only logged. Since the call now runs in the activity, the log tag from `getClass().getName()` becomes the activity's class name instead of the adapter's, which I accept for a debug line.

The flag no longer depends on the current fragment. Today a response that arrives while another fragment is in front updates the items but leaves the flag as it was, so the two can disagree. Now the flag follows the records every time, and only the `onOptionsChanged` refresh stays behind the `instanceof` check. The field remains public with the same name and type, so its reader compiles and behaves as before apart from the more accurate value.

For the dialog I use `onPrepareDialog`. Managed dialogs are created once and reused on later calls to `showDialog`, so text built in `onCreateDialog` would go stale after the first showing. The message is therefore set each time, including when the list is empty, or an old list would linger. With `O1` loaded off and an `O2` titled "Flat 100" loaded on, the response `[{"id":"O1","selected":true},{"id":"O2","selected":false}]` gives the existing sentence, a blank line, then "+ Flat 500" and "- Flat 100". Today the same situation shows only the sentence. Plus and minus signs need no new string resource and no translation, and `TextUtils.concat` keeps any styling the resource has.

After a successful booking the maps are dropped so that the next load fetches again, and the records and the flag go with them. Without that, the flag would stay true after the order has gone through. A failed booking does not reach that method, so the pending list survives for another attempt. One assumption remains to be checked: a reload is taken as the new starting point, so if the server keeps unbooked toggles across a reload, they are not listed. That matches today's reset of the flag in `loadData`.

Tests should pin down the flag after on, after on and off, after an empty event array, after an event that refuses the toggle, and after a malformed response. For the dialog, they should cover additions listed before removals, an option moved only by an event, and a second showing with nothing pending that has only the fixed sentence. One more case should check that a booking leaves the flag false.

@@ -4,8 +4,10 @@
  * builds two shared maps from the response: optionsTree, keyed by category id, and optionsMap,
  * keyed by item id. The fragments read these maps through the getters. Toggling an item calls an
  * activate or deactivate endpoint and applies the returned state events to the items in
- * optionsMap. Booking calls the book endpoint, shows the result in a dialog fragment and drops
- * both maps, so the next loadData fetches the data again.
+ * optionsMap. The loaded and the current selection of every item are kept side by side, so that
+ * optionsChanged and the confirm dialog reflect what a booking would really change. Booking calls
+ * the book endpoint, shows the result in a dialog fragment and drops both maps, so the next
+ * loadData fetches the data again.
  */
 package com.s2m.md.meinmd.ui.activities;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +74,8 @@
 	 */
 	boolean mustShowOverview;
 	/**
-	 * Reset on every server reload and set to true after a toggle response is applied while the
-	 * selection fragment is current.
+	 * True while the selection of at least one item differs from the loaded one. Reset on every
+	 * server reload and after booking, and recomputed by recordSelection on every toggle result.
 	 */
 	public boolean optionsChanged;
 	/**
@@ -85,6 +89,31 @@
 	 */
 	protected String optionsMapContract = "";
 	private HashMap<String, TariffOption> optionsTree;
+	/**
+	 * Item id to its loaded and current selection, in the order of the response. Filled together
+	 * with optionsMap and kept in step with the checked state of the items.
+	 */
+	private final Map<String, OptionSelection> optionSelections = new LinkedHashMap<String, OptionSelection>();
+
+	/**
+	 * Selection of one item as it was loaded and as it is now. The title is kept as well, so that
+	 * the confirm dialog can name the item.
+	 */
+	private static class OptionSelection {
+		final String title;
+		final boolean loaded;
+		boolean current;
+
+		OptionSelection(final String title, final boolean loaded) {
+			this.title = title;
+			this.loaded = loaded;
+			this.current = loaded;
+		}
+
+		boolean isChanged() {
+			return current != loaded;
+		}
+	}
 
 	/**
 	 * Started from the confirm dialog. On success the optional "message" (JSON null becomes "") is
@@ -149,7 +178,7 @@
 				optionsMap = null;
 				optionsTree = null;
 				optionsMapContract = "";
-				optionsChanged = false;
+				forgetSelections();
 				CancelableRequestAdapter<String> adapter = new CancelableRequestAdapter<String>(this) {
 					@Override
 					public void onCleanup() {
@@ -235,6 +264,7 @@
 		case DIALOG_ID_CONFIRM_BOOK:
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
 			builder.setTitle(R.string.txt_book_tariff_options_activity_confirm_book_dialog_title);
+			// Only the fixed text; onPrepareDialog adds the pending changes on every showing.
 			builder.setMessage(R.string.txt_book_tariff_options_activity_confirm_book_dialog_message);
 			builder.setCancelable(true);
 			builder.setPositiveButton(R.string.txt_book_tariff_options_activity_confirm_book_dialog_ok, new DialogInterface.OnClickListener() {
@@ -254,6 +284,40 @@
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_ID_CONFIRM_BOOK) {
+			// The dialog is created once and then reused, so the message is set every time, even
+			// with nothing to list; otherwise the changes of an earlier showing would remain.
+			CharSequence message = getText(R.string.txt_book_tariff_options_activity_confirm_book_dialog_message);
+			final String changes = describePendingChanges();
+			if (!TextUtils.isEmpty(changes)) {
+				message = TextUtils.concat(message, "\n", changes);
+			}
+			((AlertDialog) dialog).setMessage(message);
+		}
+	}
+
+	/**
+	 * Lists the items whose selection differs from the loaded one, each on a new line: first the
+	 * added ones marked with "+", then the dropped ones marked with "-". Empty without changes.
+	 */
+	private String describePendingChanges() {
+		final StringBuilder added = new StringBuilder();
+		final StringBuilder dropped = new StringBuilder();
+		for (OptionSelection selection : optionSelections.values()) {
+			if (selection.isChanged()) {
+				if (selection.current) {
+					added.append("\n+ ").append(selection.title);
+				} else {
+					dropped.append("\n- ").append(selection.title);
+				}
+			}
+		}
+		return added.append(dropped).toString();
 	}
 
 	@Override
@@ -314,10 +378,13 @@
 	/**
 	 * Builds the maps in three passes: categories into optionsTree (only when it is null), then
 	 * one fresh TariffOptionsList per Mode for each category, indexed by mode.id, then each item
-	 * into its category's BOOKED or AVAILABLE list and into optionsMap.
+	 * into its category's BOOKED or AVAILABLE list and into optionsMap. The selection found in the
+	 * response becomes the one that later toggles are compared with.
 	 */
 	public void populateOptionsTree(final String response) throws JSONException {
 		JSONArray optionsJson = new JSONArray(response);
+
+		forgetSelections();
 
 		if (optionsMap == null) {
 			optionsMap = new HashMap<String, TariffOptionsList.TariffOptionsItem>();
@@ -402,6 +469,7 @@
 				// A duplicate item id across categories overwrites the map entry, while both items
 				// stay in their lists.
 				optionsMap.put(id, option);
+				optionSelections.put(id, new OptionSelection(jsOption.getString("name"), selected));
 			}
 		}
 	}
@@ -433,6 +501,8 @@
 		args.putString("message", message);
 
 		setCurrentFragment(R.id.book_tariff_options_activity_fragment_container, fragment);
+		// The changes are booked now, so nothing is pending any more.
+		forgetSelections();
 		// Dropping the maps makes the next loadData refetch the booked state even for the same
 		// contract.
 		optionsMap = null;
@@ -474,6 +544,69 @@
 		return this.optionsTree;
 	}
 
+	/**
+	 * Drops the loaded and current selections; without them there is nothing that could differ.
+	 */
+	private void forgetSelections() {
+		optionSelections.clear();
+		optionsChanged = false;
+	}
+
+	/**
+	 * Stores the current selection of an item and recomputes optionsChanged over all items, so
+	 * that switching an option back to its loaded state clears the flag again. Unknown ids are
+	 * ignored.
+	 */
+	private void recordSelection(final String id, final boolean checked) {
+		final OptionSelection changedSelection = optionSelections.get(id);
+		if (changedSelection != null) {
+			changedSelection.current = checked;
+		}
+
+		boolean changed = false;
+		for (OptionSelection selection : optionSelections.values()) {
+			if (selection.isChanged()) {
+				changed = true;
+				break;
+			}
+		}
+		optionsChanged = changed;
+	}
+
+	/**
+	 * Applies the state events of a toggle response to the items in optionsMap. A state that is
+	 * missing or null in an event leaves the item as it is.
+	 */
+	private void applyStateEvents(final JSONArray jsEvents) throws JSONException {
+		for (int i = 0; i < jsEvents.length(); i++) {
+			final JSONObject jsEvent = jsEvents.getJSONObject(i);
+			final String id = jsEvent.getString("id");
+			final Boolean selected = jsEvent.isNull("selected") ? null : Boolean.valueOf(jsEvent.getBoolean("selected"));
+			final Boolean visible = jsEvent.isNull("visible") ? null : Boolean.valueOf(jsEvent.getBoolean("visible"));
+			final Boolean active = jsEvent.isNull("active") ? null : Boolean.valueOf(jsEvent.getBoolean("active"));
+
+			final TariffOptionsList.TariffOptionsItem option = optionsMap.get(id);
+			if (option != null) {
+				if (selected != null) {
+					option.setChecked(selected);
+					// The server may switch other items than the toggled one; they count as
+					// changes too.
+					recordSelection(id, selected);
+				}
+				if (visible != null) {
+					option.setVisible(visible);
+				}
+				if (active != null) {
+					option.setEnabled(active);
+				}
+			} else {
+				// Ids not in optionsMap are only logged and do not stop the remaining events from
+				// being applied.
+				MdLog.d(getClass().getName(), "Event on missing option: " + id);
+			}
+		}
+	}
+
 	@Override
 	public void onItemCheckedChanged(final TariffOptionsList.TariffOptionsItem item, final boolean checked) {
 		showProgressOverlay();
@@ -488,6 +621,7 @@
 				// Restores the item's previous checked state; a JSON parse failure of the response
 				// also ends here.
 				item.setChecked(!checked);
+				recordSelection(item.getId(), !checked);
 				Log.d("test", error.toString());
 				ErrorHelper.reportErrorInCrouton(BookTariffOptionsActivity.this, false, error);
 			}
@@ -497,46 +631,16 @@
 				try {
 					Log.d("test", response.toString());
 
-					JSONArray jsEvents = new JSONArray(response);
-					for (int i = 0; i < jsEvents.length(); i++) {
-						JSONObject jsEvent = jsEvents.getJSONObject(i);
-						Boolean selected = null;
-						Boolean visible = null;
-						Boolean active = null;
-						String id = jsEvent.getString("id");
-						if (!jsEvent.isNull("selected")) {
-							selected = jsEvent.getBoolean("selected");
-						}
-						if (!jsEvent.isNull("visible")) {
-							visible = jsEvent.getBoolean("visible");
-						}
-						if (!jsEvent.isNull("active")) {
-							active = jsEvent.getBoolean("active");
-						}
-						TariffOptionsList.TariffOptionsItem option = optionsMap.get(id);
-						if (option != null) {
-							if (selected != null) {
-								option.setChecked(selected);
-							}
-							if (visible != null) {
-								option.setVisible(visible);
-							}
-							if (active != null) {
-								option.setEnabled(active);
-							}
-						} else {
-							// Ids not in optionsMap are only logged and do not stop the remaining
-							// events from being applied.
-							MdLog.d(getClass().getName(), "Event on missing option: " + id);
-						}
-					}
+					// The toggled item counts as switched even if no event names it; an event that
+					// does is applied afterwards and wins.
+					recordSelection(item.getId(), checked);
+					applyStateEvents(new JSONArray(response));
 
 					BaseFragment currentFragment = getCurrentFragment();
-					// The flag and the refresh happen only while the selection fragment is
-					// current; on other fragments the items are updated silently.
+					// Only the selection fragment is refreshed; on other fragments the items and
+					// optionsChanged are updated silently.
 					if (currentFragment instanceof BookTariffOptionsSelectionFragment) {
 						BookTariffOptionsSelectionFragment bookTariffOptionsSelectionFragment = (BookTariffOptionsSelectionFragment) currentFragment;
-						optionsChanged = true;
 						bookTariffOptionsSelectionFragment.onOptionsChanged();
 					}
 				} catch (JSONException e) {
